On the review editing screen the rating is only a row of stars. Nothing says in words what a given number of stars means, and the empty text field always shows the same generic "请输入评价内容", whether the user is unhappy or delighted, and whether this is a first review or a follow-up.

Please show a short wording of the current rating beside the stars, and have the hint in the empty text field suit both that rating and the kind of review. Clearer ratings and better prompts should lead to more useful reviews. What gets published must not change.

The rating lives in editStarCount, a local state that starts at 5. The callback of HelmetStarEditCompose writes the tapped count into it and then hands the same count to viewModel.onStarChange. Besides the stars themselves, nothing on the screen reacts to that value. The placeholder of the text field is the fixed string "请输入评价内容", so the one place where the screen could invite a specific answer ignores the rating that stands just above it.

That matters because a star count is ambiguous. One person means "fine" with three stars and another means "disappointing", and there is no wording to settle it before publishing. The hint has a similar weakness: somebody who gives one star is best asked what went wrong, while somebody who gives five is best asked what they like. A follow-up differs again, since it is about how the product holds up after some use.

Everything I need is already at hand. The count is Compose state inside EditCompose, and type is a field of the activity, with TYPE_WAIT as 1 and TYPE_ADD as 2. I can therefore derive both texts from the count during composition. I do not want a second remembered state for the caption, because it would have to be updated alongside editStarCount and could drift from it. A plain value computed from the count cannot disagree with the stars.

I also considered putting the texts into the view model, next to the star value. I decide against it: the view model hears of a rating only through the star callback, so before the first tap it has nothing to base a caption on, while the screen already displays 5 stars. The wording is purely presentational, so two small private functions in the activity are enough, and the view model and its callers stay out of it.

The caption gets one wording per star, from "非常差" for 1 to "非常好" for 5. The hint needs less resolution, so I group 1 and 2 as dissatisfied, 3 as middling, and 4 and 5 as satisfied. Each group has one sentence for a first review and one for a follow-up. I treat TYPE_WAIT as the first review and everything else as a follow-up. The evaluation centre launches this activity with STATE_WAIT_EVALUATION or STATE_APPEND_EVALUATION, which are aliases of the two types, so both branches are in real use.

Take a first review where the user taps 2. Today editStarCount becomes 2, the view model is told 2, and the field still says "请输入评价内容". With the new lines the same tap gives the same call, but "比较差" appears beside the stars and the hint reads "哪里让您不满意？请具体说说". Take a follow-up that has just been opened, with the count at 5: today the hint is the same generic one, whereas the new code shows "非常好" and "使用一段时间后，还喜欢它的哪些地方？".

A count outside 1 to 5 should not produce nonsense. I cannot assume that the star control never reports 0, for instance when a selected star is tapped again; that depends on its own code and still has to be checked. For any such value the caption function returns null, so no caption is drawn, and the hint falls back to the present "请输入评价内容". That is more honest than clamping, which would put words to a rating the stars do not display.

There is one subtlety at the start. The preset 5 is only displayed, and the view model gets a value when the callback runs. The caption will say "非常好" before any tap, simply describing the stars on show. I leave the reporting alone: sending the preset on opening would alter what reaches the publish step, and this change is about wording only. The comment beside the new values states that they describe the preset at first.

For layout, the caption goes into the existing Row after the stars, with a small start padding, one line and a slightly smaller font. No caption is longer than three characters, so it probably fits on ordinary phones. If the star control claims all the remaining width, the caption would be squeezed, so a narrow screen is worth a look. The text is orange to set it apart as feedback on the rating. No new import is needed, and the header comment should mention the new behaviour.

A test should pin down the mapping at its edges: 1, 2, 3, 4 and 5 for both types, plus 0 for the missing caption and the generic hint. A Compose test could then tap a star and check that caption and hint change together, that onStarChange still receives exactly the tapped count, and that text already typed survives a change of rating, since editContent is not touched by the star callback.

@@ -4,7 +4,8 @@
  * text are kept as local state and copied into EvaluationViewModel on every change. The publish
  * button hands the item, type, UI state and the last star and text values to the view model. A
  * true evaluation status then posts the type on EventBus and closes the screen, while back presses
- * go through a confirm-exit dialog.
+ * go through a confirm-exit dialog. A caption beside the stars and the hint in the empty text
+ * field follow the displayed rating.
  */
 package com.velrarix.feature_home.evaluation
 
@@ -175,6 +176,10 @@
         // recreation.
         var editStarCount by remember { mutableStateOf(5)  }
         var editContent by remember { mutableStateOf("") }
+        // Both texts are derived from the displayed count, so before the first tap they describe
+        // the preset 5 stars.
+        val starCaption = starCaptionFor(editStarCount)
+        val editHint = editHintFor(editStarCount)
         // The grid is built from the file URLs in the view model state, not from local state.
         val files = state.fileUrl
         val context = LocalContext.current
@@ -188,6 +193,16 @@
             ){
                 editStarCount = it
                 viewModel.onStarChange(editStarCount)
+            }
+            // No caption is drawn for a count that has no wording.
+            starCaption?.let {
+                Text(
+                    it,
+                    modifier = Modifier.padding(start = 12.dp),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    color = Color(0xFFE7613E)
+                )
             }
         }
 
@@ -209,7 +224,7 @@
             modifier = Modifier
                 .defaultMinSize(minHeight = 130.dp)
                 .fillMaxWidth(),
-            placeholder = { Text("请输入评价内容") },
+            placeholder = { Text(editHint) },
             colors = colors,
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
         )
@@ -224,6 +239,38 @@
             content = EditComposeGridContent(files, this@EditEvaluationActivity, context)
         )
 
+    }
+
+    /**
+     * Wording for a star count, or null when the count is outside 1 to 5.
+     */
+    private fun starCaptionFor(starCount: Int): String? = when (starCount) {
+        1 -> "非常差"
+        2 -> "比较差"
+        3 -> "一般"
+        4 -> "比较好"
+        5 -> "非常好"
+        else -> null
+    }
+
+    /**
+     * Hint for the empty text field. It depends on the rating and on whether this is a first
+     * review; any type other than TYPE_WAIT counts as a follow-up.
+     */
+    private fun editHintFor(starCount: Int): String {
+        val isFirstReview = type == TYPE_WAIT
+        return when (starCount) {
+            1, 2 ->
+                if (isFirstReview) "哪里让您不满意？请具体说说"
+                else "使用一段时间后，哪里让您不满意？"
+            3 ->
+                if (isFirstReview) "哪些地方还可以做得更好？"
+                else "使用一段时间后，哪些地方还可以更好？"
+            4, 5 ->
+                if (isFirstReview) "喜欢它的哪些地方？和大家分享一下"
+                else "使用一段时间后，还喜欢它的哪些地方？"
+            else -> "请输入评价内容"
+        }
     }
 
     /**
